A modal window frame can be given a parent window when it is created, but it is always centred on the "Main" frame. When the parent sits elsewhere, for example on a second monitor, the new frame opens away from the window that asked for it. Callers should be able to ask for the frame to be centred on its parent, while frames that don't ask keep opening where they do today.

The constructor sizes the frame and then hands it to `WindowUtils.positionAtFrameCentre` together with `UIContext.get().getDefFrame("Main")`. The comment above that call says outright that the parent argument is not used for this. So a caller that passes a parent gets the same position as one that passes nothing useful. The parent isn't kept either, so nothing can be done about it afterwards through the frame itself. I need to remember the window and offer a way to centre on it.

The tempting move is to swap the target inside the constructor, but that would shift every existing frame whose parent is not "Main", and some callers may have settled for the present position. Another boolean constructor argument would be hard to read beside the `modal` and `decorated` flags that are already there. A separate public method, `centreOnParent()`, leaves the default alone and reads clearly at the call site. It also fits how frames are used: `BackgroundLoadingAction` obtains its frame first and calls `setVisible(true)` as a separate step, so there is a natural moment to ask for the other position. Calling it again after a resize works too, because it uses the frame's size at that moment.

For the centring itself I use `setLocationRelativeTo`, which accepts any component. I can't assume `positionAtFrameCentre` takes a plain `Window`, since its name suggests a frame. The standard method also deals with a frame whose bottom edge would fall off the screen, by placing it to the side of the parent, so in that case the result is deliberately not an exact centre. If the parent is null or not showing, there is no useful place to centre on, and I go back to the "Main" position. That makes the same helper call as the constructor, so I put it in a small private method, `centreOnMain()`, which both share.

Take a frame of 400 by 300 whose parent is showing at (1920, 100) with size 1000 by 800, while "Main" is at (0, 0) with size 1200 by 900. Today the frame lands at about (400, 300), assuming the helper does what its name says, on the wrong monitor if the second one starts at 1920. With `centreOnParent()` called, the horizontal position is 1920 plus half of 600 and the vertical one is 100 plus half of 500, so it lands at (2220, 350). Without the call it stays at the "Main" position, because the constructor still makes the same request.

A test should pin three things: a new frame that never calls the method keeps the "Main" position, one with a showing parent moves to that parent's centre, and one with a null or hidden parent ends up at the "Main" position. The middle case needs a real display and a parent well inside the screen, so that the bottom-edge adjustment doesn't interfere. The frame now holds a reference to its parent for as long as it lives itself, which seems acceptable for a dialog-like window.

@@ -37,6 +37,10 @@
      * Held so formWindowClosed can log which panel's frame is closing.
      */
     private Fadable inputPanel;
+    /**
+     * The parent argument, kept for centreOnParent; may be null.
+     */
+    private Window parentWindow;
 
     /**
      * Each ActionDialog constructor builds the frame from formPanel() and only then calls
@@ -105,10 +109,29 @@
         }
         this.setSize(width,height);
         this.getRootPane().setOpaque(false);
-        // The frame is centred on the "Main" frame, not on the parent argument.
+        this.parentWindow = parent;
+        // The frame starts centred on the "Main" frame, not on the parent argument; callers
+        // wanting the latter use centreOnParent.
+        centreOnMain();
+        AutoCompleteListDialog.getInstance(null).setVisible(false);
+
+    }
+
+    /**
+     * Centres the frame, at its current size, on the parent window it was created with. Falls
+     * back to the "Main" frame when there is no parent or the parent is not showing. Call it
+     * again after a resize to centre the new size.
+     */
+    public void centreOnParent() {
+        if (parentWindow == null || !parentWindow.isShowing()) {
+            centreOnMain();
+            return;
+        }
+        setLocationRelativeTo(parentWindow);
+    }
+
+    private void centreOnMain() {
         WindowUtils.positionAtFrameCentre(UIContext.get().getDefFrame("Main"), this);
-        AutoCompleteListDialog.getInstance(null).setVisible(false);
-
     }
 
 
